The form list screen gives the user no feedback outside the happy path. While the request is running, the list is blank. If the request fails, it stays blank and the only way to try again is to leave the screen. An empty result looks exactly like a failure. Also, every response is appended to the forms already held, so fetching again for the same fragment, such as when its view is rebuilt, lists each form twice.

The screen should say when it is loading, when there are no forms, and when loading failed. A failure should offer a way to retry in place. Each response should show exactly the forms it returned.

Today the fragment builds its RecyclerView and adapter in onViewCreated and then calls requestData, which sends a ListGeneralFormsRequest with this fragment as the callback. When the response arrives, onRestComplete takes the list from the response body. If it is non-null, it calls addAll on mGeneralFormDTOS and notifies the adapter. onRestError does nothing and returns false. onRestStateChanged is empty. The adapter's row count is the size of mGeneralFormDTOS, and every row is a form row built from recycler_item_form_value.

This leaves three gaps in what the user sees. Before the response arrives, getItemCount is zero, so the screen is empty with no hint that anything is happening. After a failure, onRestError changes nothing, so the screen stays empty, and nothing on it can send the request again. After a successful response with no forms, or with a null body, the screen is also empty. A user cannot tell an empty result from a failed one or from a request still in flight.

There is a quieter bug in how the result is stored. mGeneralFormDTOS is a field created with the fragment, not with its view. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, and each run calls requestData. onRestComplete then appends the new response to what the list already holds. Suppose the server returns two forms named Survey and Leave. The first load shows "1.Survey" and "2.Leave". After the view is rebuilt and the same response comes back, the present lines show "1.Survey", "2.Leave", "3.Survey", "4.Leave". A retry button would hit exactly the same path, so adding retry without fixing this would make the duplication easy to trigger. The fix is to replace the contents on a non-null response: clear and then addAll. With that, the rebuilt view shows "1.Survey" and "2.Leave" again.

For state, I keep a small integer field, mLoadState, with three constants: loading, loaded and error. I also keep mErrorMessage for the failure text. An integer constant is enough here, because nothing outside the fragment reads it and there are only three cases. requestData sets the state to loading, clears the message and notifies the adapter before building the command. That makes both the first load and any retry show the loading row straight away. The adapter already exists whenever requestData runs, because onViewCreated creates it first and the retry button lives inside it, so no null check is needed there.

onRestComplete always moves to the loaded state and always notifies the adapter. It replaces the list only when the body is non-null. I keep the existing rule that a null body does not touch the list, but I no longer let it leave the display untouched. Otherwise a null body would leave the loading row on screen forever. If the list was empty, a null body now shows the empty row. If earlier forms are held, they stay visible. The cast of the response and the return value of true stay as they are.

onRestError records the message it is given, sets the error state and notifies the adapter. It still returns false. That value probably tells the request machinery that the fragment did not fully handle the error, so any default handling, such as a toast, probably still runs. Changing it is not part of this task, so I leave it.

For display, I thought about hiding the RecyclerView and showing a separate text view and button. That would need views that the layout for this fragment probably does not have. Adding them means a change outside this class, and I want to stay inside it. The row layout already has everything a status row needs: a text view and a button. The form rows themselves already repurpose it by hiding the two detail buttons and relabelling btn_edit. So the adapter gets a second view type. Whenever the list is not in the loaded state with at least one form, getItemCount returns one and getItemViewType returns the status type. Otherwise the counts and rows behave exactly as before.

The status holder is a new inner class next to the existing ViewHolder. In its constructor it gives the text view the same single-line setting and left padding as form rows, so the status text lines up with form names. It hides both detail buttons, relabels btn_edit as "重试", and sets a MildClickListener that calls requestData. Its bind method shows "加载中..." with the button hidden while loading. On error it shows "加载失败", followed by "：" and the message when the message is non-empty, with the button visible. In the loaded state with no forms it shows "暂无表单" with the button hidden. The strings are written inline in Chinese, the same way the existing "创建" label is.

Hiding the retry button while loading also prevents overlapping requests. While a request is in flight, the only visible control that calls requestData is gone, so a second tap cannot start another request. Once the error row appears, one tap moves the state back to loading and hides the button again.

onBindViewHolder has to dispatch by holder type now. A status holder is bound from the state fields. Anything else is cast to ViewHolder and bound with mGeneralFormDTOS.get(position) exactly as before. Because a form view type is only reported when the list has forms, a form holder is never bound at a position the list does not have. I keep a null check on mGeneralFormDTOS in the helper that decides whether forms are shown, matching the caution the old getItemCount had, even though the field is initialised at construction.

Some comments have to change because they would become false. The header comment says onRestComplete appends; it now replaces, and the header should mention the status row. The comment on mGeneralFormDTOS says onRestComplete is the only code that grows it; it is still the only code that changes it, but by replacement. The comment inside onRestComplete about null bodies and appending has to describe the new rule. The Javadoc on requestData gains a sentence about entering the loading state.

Here is one failure case from start to end. The view is created, requestData sets the state to loading, and the list shows one row reading "加载中..." with no button. The request fails with the message "timeout". Today the screen stays blank. With the new lines, the single row reads "加载失败：timeout" and shows the retry button. Tapping it shows the loading row again and resends the same command. If that response holds Survey and Leave, the list shows "1.Survey" and "2.Leave", and each form row still opens the form editor through its own button.

The existing test that opens this fragment still compiles and launches it the same way, since no public name changes. A test should pin down four things. Before any response, exactly one status row is shown. After an error callback with a message, the row shows that message and a visible retry button, and tapping it sends a second request. Two successful responses with the same two forms leave exactly two form rows, not four. A successful response with an empty list shows the empty-state text rather than the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows the forms returned by a list-forms request as a numbered list, where each row has one
  * button that opens the form editor for that form. onViewCreated sets up the RecyclerView and its
- * adapter and then sends the request. onRestComplete appends the returned forms to the shared list
- * mGeneralFormDTOS and tells the adapter to redraw. The adapter reads that same list for its
- * counts and rows, so it must exist before the response arrives; this holds because it is created
- * before requestData is called.
+ * adapter and then sends the request. onRestComplete replaces the contents of the shared list
+ * mGeneralFormDTOS with the returned forms and tells the adapter to redraw. The adapter reads that
+ * same list for its counts and rows, so it must exist before the response arrives; this holds
+ * because it is created before requestData is called. Until forms are available the adapter shows a
+ * single status row instead: loading, no forms, or a failure with a retry button.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -44,9 +45,28 @@
 
     /**
      * Backing list for the adapter. It is created with the fragment so getItemCount never sees
-     * null, and onRestComplete is the only code that grows it.
+     * null, and onRestComplete is the only code that changes it, replacing its contents with each
+     * non-null response so a repeated request never lists a form twice.
      */
     private List<GeneralFormDTO> mGeneralFormDTOS = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Where the last request stands. Unless it is STATE_LOADED with forms in the list, the adapter
+     * shows a single status row instead of form rows.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Message passed to onRestError, shown in the status row after a failed request.
+     */
+    private String mErrorMessage;
 
 
     @Nullable
@@ -71,9 +91,14 @@
     /**
      * Builds the query from fixed module and project values, the namespace from the app config and
      * the organization from the workbench helper. It registers this fragment as the callback so
-     * the response comes back to onRestComplete.
+     * the response comes back to onRestComplete. Before sending, it puts the list into its loading
+     * state so the first load and every retry show the loading row.
      */
     private void requestData() {
+        mLoadState = STATE_LOADING;
+        mErrorMessage = null;
+        formAdapter.notifyDataSetChanged();
+
         ListGeneralFormsCommand command = new ListGeneralFormsCommand();
         command.setModuleId(279400L);
         command.setModuleType("test_module");
@@ -94,18 +119,22 @@
         // requestData.
         GeneralFormV2ListGeneralFormsRestResponse restResponse = (GeneralFormV2ListGeneralFormsRestResponse) restResponseBase;
         List<GeneralFormDTO> generalFormDTOS = restResponse.getResponse();
-        // A null body leaves the list and the display unchanged; otherwise the forms are appended
-        // to what the list already holds rather than replacing it.
+        // A null body leaves the list unchanged; otherwise the returned forms replace what the list
+        // held. Either way the loading row is dismissed, showing the forms or the empty row.
         if (generalFormDTOS != null) {
+            mGeneralFormDTOS.clear();
             mGeneralFormDTOS.addAll(generalFormDTOS);
-            formAdapter.notifyDataSetChanged();
-        }
+        }
+        mLoadState = STATE_LOADED;
+        formAdapter.notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-
+        mLoadState = STATE_ERROR;
+        mErrorMessage = s;
+        formAdapter.notifyDataSetChanged();
         return false;
     }
 
@@ -116,22 +145,42 @@
 
 
     private class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Form rows are shown only once a response has arrived and the list holds at least one
+         * form; in every other case the adapter shows one status row.
+         */
+        private boolean showsForms() {
+            return mLoadState == STATE_LOADED && mGeneralFormDTOS != null && !mGeneralFormDTOS.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsForms() ? TYPE_FORM : TYPE_STATUS;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_form_value, parent, false);
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(itemView);
+            }
             return new ViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindState();
+                return;
+            }
             ((ViewHolder) holder).bindData(position, mGeneralFormDTOS.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mGeneralFormDTOS == null ? 0 : mGeneralFormDTOS.size();
+            return showsForms() ? mGeneralFormDTOS.size() : 1;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,5 +238,47 @@
                 }
             }
         }
+
+        /**
+         * The single row shown while loading, after an empty result or after a failure. It reuses
+         * the form row layout: the text carries the status, and the edit button, relabelled,
+         * sends the request again and is visible only after a failure.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+            Button btnRetry;
+
+            public StatusViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvStatus = itemView.findViewById(R.id.tv_value_id);
+                tvStatus.setSingleLine();
+                tvStatus.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_medium), 0, 0, 0);
+                itemView.findViewById(R.id.btn_detail_horizontal).setVisibility(View.GONE);
+                itemView.findViewById(R.id.btn_detail_vertical).setVisibility(View.GONE);
+                btnRetry = itemView.findViewById(R.id.btn_edit);
+                btnRetry.setText("重试");
+                btnRetry.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        requestData();
+                    }
+                });
+            }
+
+            public void bindState() {
+                if (mLoadState == STATE_LOADING) {
+                    tvStatus.setText("加载中...");
+                    btnRetry.setVisibility(View.GONE);
+                } else if (mLoadState == STATE_ERROR) {
+                    // Shows the message passed to onRestError when there is one.
+                    tvStatus.setText(mErrorMessage == null || mErrorMessage.isEmpty() ? "加载失败" : "加载失败：" + mErrorMessage);
+                    btnRetry.setVisibility(View.VISIBLE);
+                } else {
+                    tvStatus.setText("暂无表单");
+                    btnRetry.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
